The interstitial adapter for platform 116 repeats the same logic in several places. The "context missing or Activity finishing" test is written out in full in startRequestAd, startShowAd and both load callbacks. The two load callbacks also each carry their own copy of the "timed out, then Activity gone" early return. The failure texts for load and show errors are assembled by two copies of the same builder chain.

Please consolidate these so each rule lives in one place. Log texts, reported messages, the order of the checks and all observable behaviour must stay exactly as they are today. This keeps the filters consistent the next time one of them changes.

The adapter asks the same two questions over and over. In startRequestAd, startShowAd, onAdReceived and onAdFailedToLoad, the line `null == ctx || ((Activity)ctx).isFinishing()` appears verbatim, each time followed by an early return. The two load callbacks each put an `if(isTimeOut)` return in front of that Activity check. On top of that, onAdFailedToLoad and onAdFailedToShow each build their message with `TextBuilders.newBuilder(...)`, then `.append(adError2.message)`, `.append(" code:")`, `.append(adError2.code)` and `.toString()`. Only the leading literal differs between the two.

None of this is a bug today, but it is fragile. If the meaning of "the Activity is gone" ever changes, the maintainer has to find four copies. A fifth callback added later would likely copy one of them again. The two message chains can drift apart in their separators without anyone noticing, because the texts only show up in logs and in notifyRequestAdFail.

I want three small helpers on the adapter itself. isActivityGone returns exactly `null == ctx || ((Activity)ctx).isFinishing()`. isLoadResultStale returns `isTimeOut || isActivityGone()`. errorMessage takes the prefix literal and the AdError2 and returns the same builder chain the callbacks use now.

They belong on the adapter and not inside the anonymous listener. startRequestAd and startShowAd need isActivityGone too. Unqualified calls from the anonymous InterstitialListener resolve to the enclosing instance, the same way `log(msg)` and `notifyShowAd()` already do there. I mark them `final`, like `log`, so subclasses cannot quietly change what the filters mean.

Check order has to be kept exactly. In both load callbacks the timeout test comes before the Activity test. With `isTimeOut || isActivityGone()`, short-circuit evaluation keeps that order. When isTimeOut is true, ctx is never touched, just as today.

Both callbacks already return with nothing logged in either case. That means merging the two ifs into one loses nothing observable: no log line sits between them that only one branch would reach. I also update the inline Chinese comment on the merged check so it mentions both conditions, since keeping only "如果超时" would now be misleading.

Here is a concrete trace. Take onAdFailedToLoad with isTimeOut false, a live Activity, and an AdError2 whose message is "no fill" and whose code is 3. Today msg becomes " onAdFailedToLoad 请求失败  msg:no fill code:3". With the helper, errorMessage receives that same prefix literal and runs the same appends in the same order, so msg is identical. It is logged and passed to notifyRequestAdFail unchanged.

The show path works the same way with " onAdFailedToShow 请求失败  msg:" as prefix. notifyShowAdError still receives adError2.code and adError2.message directly rather than the built string, so its arguments do not change either. I pass the full literal as the prefix instead of splitting out the event name. That way the exact texts, double space included, stay readable at the call site and cannot be rebuilt slightly differently.

One trap is onFinishClearCache. It deliberately checks only `null == ctx`, and its comment says destroy still runs when the Activity is finishing. I must not route it through isActivityGone, or a finishing Activity would leak the interstitial. That method stays as it is.

For the same reason I leave SdkInitCallback.onInitSucceed alone. Its comment states that it checks neither isTimeOut nor finishing, and using isLoadResultStale there would change behaviour. onInitFail checks only adapter.isTimeOut, not the Activity. It is a different rule, so it does not get the combined helper either.

The null checks on adError2 inside the callbacks stay where they are, in front of the helper call. errorMessage dereferences adError2, so callers must keep guarding it. The "A null error produces no failure notification" comment therefore stays true.

For startRequestAd, take adIdVals "app,123,unit" with a finishing Activity. Today the check returns false before the numeric profile test. With isActivityGone it returns false at the same point, and no init is started. Take the same input with a live Activity: it passes both before and after and goes on to initSDK.

startShowAd keeps its early return before posting to the UI thread. The `isFinishing()` call also still happens on the caller's thread, as it does now.

A test should pin down a few cases. Load callbacks after a timeout must produce neither success nor failure notifications, and the Activity must not be consulted. Load callbacks with a finishing Activity and no timeout must be dropped too. The failure strings for load and show must match the current literal forms exactly. onFinishClearCache must still destroy the ad when the Activity is finishing. No public or package-visible name changes: interstitial, listener, SdkInitCallback and CreateAdRunnable keep their signatures, and the new helpers only add members.

@@ -43,6 +43,14 @@
         int logId = this.adPlatConfig.platId;
     }
 
+    /**
+     * True when there is no context or the hosting Activity is finishing, so no request, show or
+     * load result should be handled any more.
+     */
+    final boolean isActivityGone() {
+        return null == ctx || ((Activity)ctx).isFinishing();
+    }
+
 
     /**
      * True only once the init callback has created the ad and the SDK reports it ready; before
@@ -100,7 +108,7 @@
             return false;
         }
 
-        if(null == ctx || ((Activity)ctx).isFinishing()){// activity 销毁
+        if(isActivityGone()){// activity 销毁
             return false;
         }
 
@@ -119,7 +127,7 @@
     @Override
     public void startShowAd() {
         log("startShowAd");
-        if(null == ctx || ((Activity)ctx).isFinishing()){// activity 销毁
+        if(isActivityGone()){// activity 销毁
             return;
         }
 
@@ -157,18 +165,30 @@
     InterstitialAd interstitial;
 
 
+    /**
+     * Load results are dropped once the request has timed out or the Activity is gone; the
+     * timeout is checked first.
+     */
+    final boolean isLoadResultStale() {
+        return isTimeOut || isActivityGone();
+    }
+
+    /**
+     * Builds the logged and reported text for an SDK error: prefix, then message and code.
+     */
+    final String errorMessage(String prefix, AdError2 adError2) {
+        return TextBuilders.newBuilder(prefix).append(adError2.message)
+                .append(" code:").append(adError2.code).toString();
+    }
+
     // 广告监听回调
     InterstitialAd.InterstitialListener listener = new InterstitialAd.InterstitialListener() {
         @Override
         public void onAdReceived(@NonNull InterstitialAd ad) {
-            if(isTimeOut){//如果超时，就不要处理回调了
+            if(isLoadResultStale()){//如果超时或 activity 销毁，就不要处理回调了
                 return;
             }
 
-            if(null == ctx || ((Activity)ctx).isFinishing()){// activity 销毁
-                return;
-            }
-
             log("onAdReceived");
 
             notifyRequestAdSuccess();
@@ -177,18 +197,13 @@
         @Override
         public void onAdFailedToLoad(@NonNull InterstitialAd ad, @NonNull AdError2 adError2) {
 
-            if(isTimeOut){//如果超时，就不要处理回调了
-                return;
-            }
-
-            if(null == ctx || ((Activity)ctx).isFinishing()){// activity 销毁
+            if(isLoadResultStale()){//如果超时或 activity 销毁，就不要处理回调了
                 return;
             }
 
             // A null error produces no failure notification.
             if (adError2 != null) {
-                String msg = TextBuilders.newBuilder(" onAdFailedToLoad 请求失败  msg:").append(adError2.message)
-                        .append(" code:").append(adError2.code).toString();
+                String msg = errorMessage(" onAdFailedToLoad 请求失败  msg:", adError2);
                 log(msg);
                 notifyRequestAdFail(msg);
             }
@@ -197,8 +212,7 @@
         @Override
         public void onAdFailedToShow(@NonNull InterstitialAd ad, @NonNull AdError2 adError2) {
             if (adError2 != null) {
-                String msg = TextBuilders.newBuilder(" onAdFailedToShow 请求失败  msg:").append(adError2.message)
-                        .append(" code:").append(adError2.code).toString();
+                String msg = errorMessage(" onAdFailedToShow 请求失败  msg:", adError2);
                 log(msg);
                 notifyShowAdError(adError2.code, adError2.message);
             }
